The sale screen tests store a 10 % promotion that starts at a basket of 30 and a coupon that gives 10 % off, but both are only tried on the easy side. Nothing checks a basket whose amount is exactly the promotion's minimum, and nothing checks that a code belonging to no coupon leaves the price alone. A customer at the threshold must get the reduction, and a mistyped code must give nothing without preventing the right code from working afterwards. Please cover both cases, keeping the existing checks as they are.

The tests already run promotions from rows stored in the database, which is the right level for this screen. What they leave open is where a promotion begins. The amount promotion in promotionFollowsTheBasketAmount is stored with amt_min at 30 and amt_max at 0, written directly in the test, so that minimum is the only one tried. The coupon test types BIENVENIDA, the very code it has stored, and expects 31.05. A screen that gave the reduction for any typed text would satisfy that expectation too.

The exact minimum deserves its own case because two different mistakes could hide there. One is a strict comparison where an inclusive one is meant. The other is checking the condition again on the reduced amount: with a minimum of 30, a basket of 34.50 becomes 31.05 and still passes such a check, so the mistake would go unnoticed. At the exact minimum, any percentage off takes the amount below the limit, and either mistake changes the result.

I want that amount to come from different articles. Tapping the same catalogue name twice is fragile, since the name probably also appears in the basket after the first tap and the lookup could land there. Entrecot a la brasa at 19.50 and Ensalada mixta bring the basket to 27.00, a whole number, so a promotion starting at 27 fits without putting decimals in the stored parameters. The new case first expects 19.50 with the Entrecot alone, then 24.30 once the salad is in. If the minimum were exclusive the second figure would be 27.00, and the assertion would catch it.

That needs the same promotion with another minimum. Copying seven inserts for the sake of one number would bury the only difference that matters, so I move them into tenPercentOffFrom, which takes the amount as a string and uses it in both the label and amt_min. Called with 30, it produces the label 10 % desde 30 and the same parameters as today, in the same order of insertion, so the existing test works on the same rows. I leave the coupon's own setup alone: its trigger, condition type and extra code row differ, and a helper covering both would need more arguments than it saves.

For the coupon I extend the existing test instead of storing a second coupon. The basket there holds the Entrecot and the Merluza, 34.50 in all. Today only BIENVENIDA is typed and the amount goes to 31.05. Now BIENVENIDO is typed first, one letter away from the stored code, and the amount has to stay at 34.50; then BIENVENIDA is typed and the same 31.05 is required. The near miss is deliberate, because it is a likelier slip than a random word, and it would also expose a loose comparison.

Typing a code means building the coupon view, filling its first field, pressing the validation label and letting the screen settle. Since this now happens twice, it moves into typeCoupon. Each call builds a fresh AnimationMarketingView, so the second attempt does not depend on whether the first one clears its field. The promotions refused or given live on the sale itself, and that is what the test compares. The wait stays at 1000, so the wrong code gets as long to take effect as the right one.

I compare amounts through the current document's getMontantTTC and BigDecimal.compareTo, as the coupon test already does. This ignores scale, so 24.3 and 24.30 count as equal, and it keeps the new case independent of how the total is formatted on screen. I do not assert any message for the refused code, because I would be guessing its wording.

Two things still have to be checked by running the class: that the application treats the minimum as inclusive and judges it on the unreduced basket, and that a refused code leaves nothing on the sale that hinders the next one. If either expectation fails, the fault is probably in the promotion handling, and the figures should not be bent to fit. The helper that AKDevisActivityTest and TableOrderTest call, clickOption, is unaffected, and the new helpers are private to this class.

@@ -72,23 +72,28 @@
         return QueryExecutor.rawInsert(table, values);
     }
 
-    private static String total(Activity vente) {
-        return ((TextView) vente.findViewById(DemoProfile.id("vente_txt_montant_a_regler"))).getText().toString();
-    }
-
-    /** 10 % off a basket of 30 or more, given when the second article reaches it; an article added under it is stored and listed;
-     *  the promotion is taken back when a removal breaks it, and the paid sale's stored lines make its total. */
-    @Test
-    public void promotionFollowsTheBasketAmount() throws Exception {
-        Activity vente = DemoProfile.newSale();
-        long am = insert("animations_marketing", "lib", "10 % desde 30", "actif", "1", "date_debut", "2000-01-01 00:00:00", "date_fin", "2100-01-01 00:00:00",
+    /** Stores a promotion of 10 % off the whole basket, given as articles are added once the basket reaches the amount. */
+    private static void tenPercentOffFrom(String amount) {
+        long am = insert("animations_marketing", "lib", "10 % desde " + amount, "actif", "1", "date_debut", "2000-01-01 00:00:00", "date_fin", "2100-01-01 00:00:00",
                 "activation_mode", "auto", "activation_trigger", "article", "priorite", "1", "cumulable", "1");
         long groupe = insert("am_conditions_groupes", "id_am", String.valueOf(am));
-        insert("am_conditions", "id_am_condition_groupe", String.valueOf(groupe), "params", "{\"amt_min\":\"30\",\"amt_max\":\"0\"}",
+        insert("am_conditions", "id_am_condition_groupe", String.valueOf(groupe), "params", "{\"amt_min\":\"" + amount + "\",\"amt_max\":\"0\"}",
                 "id_am_condition_type", String.valueOf(insert("am_conditions_types", "ref_am_condition_type", "MONTANT_PANIER_TTC")));
         long effets = insert("am_effets_groupes", "id_am", String.valueOf(am), "ordre", "1");
         insert("am_effets", "id_am_effet_groupe", String.valueOf(effets), "ordre", "1", "params", "{\"type\":\"pourcent\",\"valeur\":\"10\"}",
                 "id_am_effet_type", String.valueOf(insert("am_effets_types", "ref_am_effet_type", "REMISE_GLOBALE", "actif", "1")));
+    }
+
+    private static String total(Activity vente) {
+        return ((TextView) vente.findViewById(DemoProfile.id("vente_txt_montant_a_regler"))).getText().toString();
+    }
+
+    /** 10 % off a basket of 30 or more, given when the second article reaches it; an article added under it is stored and listed;
+     *  the promotion is taken back when a removal breaks it, and the paid sale's stored lines make its total. */
+    @Test
+    public void promotionFollowsTheBasketAmount() throws Exception {
+        Activity vente = DemoProfile.newSale();
+        tenPercentOffFrom("30");
 
         DemoProfile.tap(vente, "Principales");
         DemoProfile.tap(vente, "Entrecot a la brasa");
@@ -122,7 +127,21 @@
                 + " FROM ventes_contenu c WHERE c.id_vente = v.id_vente)) FROM ventes v WHERE id_vente = " + idVente));
     }
 
-    /** A coupon typed on the promotions' coupon view and validated gives the coupon's promotion: 10 % off the basket. */
+    /** The promotion's minimum is part of it: a basket of exactly 27 gets the 10 % and keeps it, though the reduced amount is under 27. */
+    @Test
+    public void promotionGivenAtItsExactMinimum() throws Exception {
+        Activity vente = DemoProfile.newSale();
+        tenPercentOffFrom("27");
+        tap(vente, "Principales");
+        tap(vente, "Entrecot a la brasa");
+        assertEquals(0, new BigDecimal("19.50").compareTo(DocHolder.getInstance().getCurrentDoc().getMontantTTC()));
+        tap(vente, "Entrantes");
+        tap(vente, "Ensalada mixta");
+        settle(1000);
+        assertEquals(0, new BigDecimal("24.30").compareTo(DocHolder.getInstance().getCurrentDoc().getMontantTTC()));
+    }
+
+    /** A coupon typed on the promotions' coupon view and validated gives the coupon's promotion: 10 % off the basket; a mistyped code before it gives nothing. */
     @Test
     public void typedCouponGivesItsPromotion() throws Exception {
         Activity vente = DemoProfile.newSale();
@@ -140,11 +159,18 @@
         tap(vente, "Entrecot a la brasa");
         tap(vente, "Merluza a la romana");
 
+        typeCoupon(vente, "BIENVENIDO");
+        assertEquals(0, new BigDecimal("34.50").compareTo(DocHolder.getInstance().getCurrentDoc().getMontantTTC()));
+        typeCoupon(vente, "BIENVENIDA");
+        assertEquals(0, new BigDecimal("31.05").compareTo(DocHolder.getInstance().getCurrentDoc().getMontantTTC()));
+    }
+
+    /** Types the code on a new coupon view and validates it. */
+    private static void typeCoupon(Activity vente, String code) throws Exception {
         View coupon = new AnimationMarketingView(vente, () -> { }).getScanTicketView();
-        firstEditText(coupon).setText("BIENVENIDA");
+        firstEditText(coupon).setText(code);
         DemoProfile.withText(coupon, vente.getString(R.string.valider)).performClick();
         settle(1000);
-        assertEquals(0, new BigDecimal("31.05").compareTo(DocHolder.getInstance().getCurrentDoc().getMontantTTC()));
     }
 
     /** An article whose effect sets a default quantity of 3 goes into the basket three times over, and the effect is recorded on the sale. */
